logClockDrift and logClockSkew print one of three fixed messages and never say how far the clock moved, so the output is of little use for diagnosis. Each should also print, on a second line, the signed millisecond difference behind the message it chose. Message selection should stay unchanged.

Both methods take firstMillis, then read the clock again inside the less-than test and, if that fails, once more inside the equality test. Those later readings are compared and thrown away. What reaches standard output is a fixed text for whichever branch was taken, so a step of 1 ms and a step of an hour in the same direction print the same thing.

The number has to come from the reading that decided the branch. Calling System.currentTimeMillis again after the chain would be simpler, but that value could disagree with the message just printed. Taking one reading for both tests would avoid that too, yet it would shift results: readings of 1000, 1000 and 1001 reach the last branch today, and a single shared reading of 1000 would stop at the equality branch. So I keep each reading where it is and store it in currentMillis as it is compared, which leaves the choice of message alone.

With 1000 and then 990, the present lines print only the first message; the new ones follow it with "Clock drift: -10 ms". With 1000, 1000 and 1001 the last message is followed by 1 ms. The case I find most useful is 1000, 1000 and 998: the less-than test has already failed, so the last message prints although the clock ended up behind, and only the -2 ms reveals it. When the equality branch is taken the amount is always 0. In logClockSkew the same values appear after "Clock skew: ".

Callers will notice one extra line on standard output per call, so anything that counts or matches that output probably needs a look. The comment on logClockDrift mentions only the three-reading comparison and the three messages, so it has to cover the amount, and logClockSkew deserves a comment of its own. A test can capture System.out and pin two lines per call, the second carrying the right label and a signed integer; the exact amount depends on the real clock and should not be asserted.

@@ -106,18 +106,23 @@
     }
 
     /**
-     * Same three-reading comparison and the same three messages as logClockStatus.
+     * Same three-reading comparison and the same three messages as logClockStatus, followed by the
+     * signed difference in milliseconds between firstMillis and the reading that picked the
+     * message.
      */
     public void logClockDrift() {
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long currentMillis;
+
+        if ((currentMillis = System.currentTimeMillis()) < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if ((currentMillis = System.currentTimeMillis()) == firstMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+
+        System.out.println("Clock drift: " + (currentMillis - firstMillis) + " ms");
     }
 
     public void logClockTick() {
@@ -140,16 +145,23 @@
         }
     }
 
+    /**
+     * Prints the message for the branch taken, then the signed difference in milliseconds. The
+     * amount can be negative after the last message if the clock steps back before the third reading.
+     */
     public void logClockSkew() {
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long currentMillis;
+
+        if ((currentMillis = System.currentTimeMillis()) < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if ((currentMillis = System.currentTimeMillis()) == firstMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+
+        System.out.println("Clock skew: " + (currentMillis - firstMillis) + " ms");
     }
 
     public void logClockPhase() {
